The shop asks for its goods and buys them through senders that are really written in team terms. The packet for the gem goods is built in a method called sendJoin, the wine-soul goods in sendKick, and a purchase passes its count as a "type". The shop names only forward to these, so anyone checking a packet body reads misleading names. Make the shop vocabulary the real one, including in the description of which reply carries what. The team-named methods must keep working, marked as deprecated. Packet ids, field order and field widths must not change.

Every request here exists under two names. The methods that build packets speak of teams: requestTeamList, sendTeamSetting, sendKick, sendJoin, sendTeamUpdate, requestTeamDetail and sendLeave. Below them sits a second set with shop names, each of which does nothing but call one of the first. The comment over that second set says that all replies go to ShopScreen, so the shop is the real subject and the team wording describes nothing that happens on this path.

The awkward part is that the knowledge is split the wrong way round. What a request means is written on the forwarding methods, for example that 8804 asks for wine-soul goods, while the id and the body layout are written on the team methods. To check a purchase I have to read sendBuyItem, jump to sendTeamUpdate, and translate action into item level and type into count in my head. sendKick, the method behind the wine goods, has no comment at all.

This matters most for the two purchases, because their arguments have the same type. sendBuyItem passes itemLevel and count as two ints, and sendTeamUpdate receives them as action and type. sendBuyGoods passes goodsId and count, and sendTeamSetting receives them as product and companion. Swapping either pair would compile without complaint, and nothing in the names next to the writeShort calls would make the mistake look wrong. With itemLevel and count at the point of writing, the layout can be checked at a glance.

The callers I know of are already on the shop side. ShopScreen calls requestPropGoods, requestMysteryGoods, requestGemGoods, requestWineGoods and requestEquipGoods, and PurchaseScreen calls sendBuyItem and sendBuyGoods. So the names that should own the packet code are the ones in daily use, and their signatures have to stay exactly as they are. I only need to reverse the direction of the forwarding.

I therefore let each shop-named method build its own message and hand it to ProtocolHandler.sendRequest, in the place where its team counterpart stands now. Its comment then says both what the request is for and what the body holds. The team names move to the end of the class as plain forwards to the shop names. There is still exactly one body per packet id, so the two vocabularies cannot drift apart.

Take requestGemGoods with player id 1001 and level 3. Today it calls sendJoin with 1001 as id and 3 as mode, which creates packet 8803, writes 1001 as a long and then 3 as an int. Afterwards requestGemGoods creates packet 8803 itself and writes the same long and the same int. A call to sendJoin with 1001 and 3 takes the opposite route, through requestGemGoods, and ends in the same packet.

A purchase works the same way. sendBuyItem with player 1001, item level 5 and count 2 gives packet 8805 with the long 1001, the short 5 and the short 2, both before and after. sendBuyGoods with goods id 12 and count 4 gives packet 8810 with the shorts 12 and 4 in that order. The order is the one thing that must survive the renaming of the parameters, so I match each forward position by position and not by what the old names suggest.

I could simply delete the team names, since neither of the two screens needs them. They are public, though, and another class may still call one, so removing them would risk a compile error for no gain in clarity. Marking them deprecated, with a pointer to the shop name, tells such a caller where to go while the call keeps working. The visible effect is a compiler warning at those calls; whether the build treats such warnings as errors still has to be checked.

Another way would be to leave the structure alone and only improve the comments on the team methods. That would explain the translation without making it unnecessary, and the parameters beside the write calls would still read action and type. I also consider a shared helper that takes an id and a list of values, but the bodies mix longs, ints and shorts, and the width of each field is exactly what a reader needs to see. Separate small methods show it best.

The reply side needs some care too. The callbacks on GameScreen.shopScreen have team names as well, such as onJoinResult and onKickResult, and they belong to another class, so I do not rename them here. But once the senders speak only of goods, the link from requestWineGoods to onKickResult is harder to guess. I add a short passage to the comment on handlePacket that says which callback takes which goods or purchase outcome. It follows from the ids, because each reply has the id of its request.

The routing itself and the moment at which tips are hidden stay out of this. The comment on handlePacket says that some replies hide tips before their handler and others after it, and a handler may well depend on that by opening a tip of its own. That difference is not part of the naming problem, so the statement stands as it is.

The description at the top of the file needs correcting as well. It speaks of team requests 8803 to 8810, which suggests that 8808 is among them, yet no sender creates a packet with that id. The requests are 8803 to 8807, 8809 and 8810. I state that, mention that the team names are deprecated forwards, and spell out the range for which handlePacket does not return false, since "that set" would no longer have a clear reference.

Two oddities I leave alone on purpose. The purchase methods take ints and write shorts, so a count of 40000 probably does not arrive as 40000; that holds today and holds afterwards, because the field width belongs to the protocol. PurchaseScreen also passes group.quantity where sendBuyGoods expects a goods id. Whether that field really holds the id still has to be checked over there, and changing anything here on a suspicion would be wrong.

A test should pin down the packets and not the call structure. For each of the seven requests it should capture the message given to ProtocolHandler.sendRequest and compare the id and the fields in order, using different values for itemLevel and count and for goodsId and count so that a swap shows. It should then make the same call through the team name and expect an identical message. That second half guards the forwards, where a wrong pairing, such as sendKick leading to the equipment goods instead of the wine goods, would compile just as well as the right one.

@@ -1,7 +1,8 @@
 /*
- * Builds team requests 8803 to 8810 and routes replies 8801 to 8811 to GameScreen.shopScreen.
- * Each request is answered by the reply with the same id. handlePacket returns false for ids
- * outside that set.
+ * Builds the shop requests 8803 to 8807, 8809 and 8810, and routes replies 8801 to 8811 to
+ * GameScreen.shopScreen. Each request is answered by the reply with the same id. The senders have
+ * the shop's names; the team names at the end of the class are deprecated and only call them.
+ * handlePacket returns false for ids outside 8801 to 8811.
  */
 package com.solnonia.dispatch.handlers;
 
@@ -21,52 +22,64 @@
     private TeamPacketHandler() {}
 
     /**
-     * Sends a request with no body; reply 8809 hides tips before the list is handled.
-     */
-    public static void requestTeamList() {
+     * 8809: prop shop goods; the reply fills the prop shop tabs. The request has no body, and the
+     * reply hides tips before the goods are handled.
+     */
+    public static void requestPropGoods() {
         Message2 msg = PacketSender.newPacket(8809);
         ProtocolHandler.sendRequest(msg);
     }
 
     /**
-     * Both values are written as shorts, product first.
-     */
-    public static void sendTeamSetting(int product, int companion) {
+     * 8810: buy count pieces of mystery shop goods. Both values are written as shorts, the goods
+     * id first.
+     */
+    public static void sendBuyGoods(int goodsId, int count) {
         Message2 msg = PacketSender.newPacket(8810);
-        msg.writeShort(product);
-        msg.writeShort(companion);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    public static void sendKick(long memberId) {
+        msg.writeShort(goodsId);
+        msg.writeShort(count);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    /**
+     * 8804: wine-soul shop goods with the three soul counters. The body is the player id as a long.
+     */
+    public static void requestWineGoods(long playerId) {
         Message2 msg = PacketSender.newPacket(8804);
-        msg.writeLong(memberId);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    /**
-     * The body is the id as a long, then the mode as an int; the result arrives as 8803.
-     */
-    public static void sendJoin(long id, int mode) {
+        msg.writeLong(playerId);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    /**
+     * 8803: gem shop goods of one gem level. The body is the player id as a long, then the level
+     * as an int.
+     */
+    public static void requestGemGoods(long playerId, int level) {
         Message2 msg = PacketSender.newPacket(8803);
-        msg.writeLong(id);
-        msg.writeInt(mode);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    /**
-     * The body is member id, then action, then type; action and type are written as shorts.
-     */
-    public static void sendTeamUpdate(long memberId, int action, int type) {
+        msg.writeLong(playerId);
+        msg.writeInt(level);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    /**
+     * 8805: buy count pieces of a shop item. The body is the player id as a long, then the item
+     * level and the count as shorts.
+     */
+    public static void sendBuyItem(long playerId, int itemLevel, int count) {
         Message2 msg = PacketSender.newPacket(8805);
-        msg.writeLong(memberId);
-        msg.writeShort(action);
-        msg.writeShort(type);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    /**
-     * Replies to requests hide all tips; 8801, 8802 and 8808 leave tips alone. For 8803 to 8806
+        msg.writeLong(playerId);
+        msg.writeShort(itemLevel);
+        msg.writeShort(count);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    /**
+     * The shopScreen callbacks have team names: onTeamList takes the prop goods, onTeamDetail the
+     * mystery goods, onJoinResult the gem goods, onKickResult the wine-soul goods and onLeaveResult
+     * the equipment goods. onTeamUpdateResult takes the outcome of sendBuyItem, and
+     * onTeamSettingResult that of sendBuyGoods.
+     *
+     * <p>Replies to requests hide all tips; 8801, 8802 and 8808 leave tips alone. For 8803 to 8806
      * the tips are hidden after the handler runs; for 8807 and 8809 to 8811 they are hidden before
      * it.
      */
@@ -124,56 +137,65 @@
 
 
     /**
-     * Sends a request with no body, answered by 8807.
-     */
+     * 8807: mystery shop goods with the daily counts and the refresh time. The request has no
+     * body.
+     */
+    public static void requestMysteryGoods() {
+        Message2 msg = PacketSender.newPacket(8807);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    /**
+     * 8806: equipment shop goods. The body is the player id as a long; the reply goes to
+     * shopScreen.onLeaveResult.
+     */
+    public static void requestEquipGoods(long playerId) {
+        Message2 msg = PacketSender.newPacket(8806);
+        msg.writeLong(playerId);
+        ProtocolHandler.sendRequest(msg);
+    }
+
+    // The team names of the senders above, kept for callers that still use them
+    /** @deprecated use {@link #requestPropGoods()}. */
+    @Deprecated
+    public static void requestTeamList() {
+        requestPropGoods();
+    }
+
+    /** @deprecated use {@link #requestMysteryGoods()}. */
+    @Deprecated
     public static void requestTeamDetail() {
-        Message2 msg = PacketSender.newPacket(8807);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    /**
-     * Sends the member id with 8806; the reply goes to shopScreen.onLeaveResult.
-     */
+        requestMysteryGoods();
+    }
+
+    /** @deprecated use {@link #requestGemGoods(long, int)}. */
+    @Deprecated
+    public static void sendJoin(long id, int mode) {
+        requestGemGoods(id, mode);
+    }
+
+    /** @deprecated use {@link #requestWineGoods(long)}. */
+    @Deprecated
+    public static void sendKick(long memberId) {
+        requestWineGoods(memberId);
+    }
+
+    /** @deprecated use {@link #requestEquipGoods(long)}. */
+    @Deprecated
     public static void sendLeave(long memberId) {
-        Message2 msg = PacketSender.newPacket(8806);
-        msg.writeLong(memberId);
-        ProtocolHandler.sendRequest(msg);
-    }
-
-    // The shop's names for the senders above (all replies go to ShopScreen)
-    /** 8809: prop shop goods; the reply fills the prop shop tabs. */
-    public static void requestPropGoods() {
-        requestTeamList();
-    }
-
-    /** 8807: mystery shop goods with the daily counts and the refresh time. */
-    public static void requestMysteryGoods() {
-        requestTeamDetail();
-    }
-
-    /** 8803: gem shop goods of one gem level. */
-    public static void requestGemGoods(long playerId, int level) {
-        sendJoin(playerId, level);
-    }
-
-    /** 8804: wine-soul shop goods with the three soul counters. */
-    public static void requestWineGoods(long playerId) {
-        sendKick(playerId);
-    }
-
-    /** 8806: equipment shop goods. */
-    public static void requestEquipGoods(long playerId) {
-        sendLeave(playerId);
-    }
-
-    /** 8805: buy count pieces of a shop item. */
-    public static void sendBuyItem(long playerId, int itemLevel, int count) {
-        sendTeamUpdate(playerId, itemLevel, count);
-    }
-
-    /** 8810: buy count pieces of mystery shop goods. */
-    public static void sendBuyGoods(int goodsId, int count) {
-        sendTeamSetting(goodsId, count);
+        requestEquipGoods(memberId);
+    }
+
+    /** @deprecated use {@link #sendBuyItem(long, int, int)}. */
+    @Deprecated
+    public static void sendTeamUpdate(long memberId, int action, int type) {
+        sendBuyItem(memberId, action, type);
+    }
+
+    /** @deprecated use {@link #sendBuyGoods(int, int)}. */
+    @Deprecated
+    public static void sendTeamSetting(int product, int companion) {
+        sendBuyGoods(product, companion);
     }
 
 }
